Callers can already record whether an in-app event is a print or a click, because the request has a setter for the event type. Nothing reads that value, though. Sending still depends on the caller remembering to call the builder that matches the event, and a wrong or forgotten type is never noticed. I want the request to build the right body from the event type it holds. The two accepted values, "print" and "click", should be documented. An unset or unknown type should fail loudly instead of posting a mismatched event. The bodies sent for prints and clicks must stay exactly as they are now.

The request has two builders today. `eventPostInAppPrintRequest` and `eventPostInAppClickRequest` each start a fresh `JSONObject`. Each writes the device id only when the preference returns non-null, writes `externalCode` only when it is non-null, and always writes `inAppId` and `version`. The click builder then adds `actionId` when it is zero or more. Both finish with `platform`, which is "harmony" or "android". Each stores the object in `body` and returns `this`. Which one runs is decided entirely by the caller. In the client, the print endpoint is paired with the print builder and the click endpoint with the click builder.

Next to these sits `setEventType`, which stores a string in `eventType`, and nothing ever reads that field. Someone thought the request should know what kind of event it is, but the builders ignore it. If the calling code sets the type to "click" and then calls the print builder, a print body is produced with no complaint. A caller that only learns the kind of event at run time has to repeat the branch itself.

What I want is a third builder that looks at `eventType` and delegates. It should call the print builder when the type is "print" and the click builder when it is "click". For anything else, including null, it should throw an `IllegalStateException` whose message includes the offending value. Throwing matters. Silently falling back to a print would hide exactly the mistake this is meant to catch. I will publish the two values as public constants so callers do not spell the strings by hand. The comparison is exact and case-sensitive, because it uses `equals`, with the constant as the receiver. That also makes a null type safe to compare and lets it fall through to the exception.

I also considered validating in the setter and rejecting unknown strings there. I am not doing that. Other code may already pass something to `setEventType`, and a setter that starts throwing could break a caller that never builds through the new path. Checking at build time only affects code that opts into the dispatching builder. The two explicit builders keep ignoring `eventType` entirely, and I will say so in the field's comment.

The dispatching builder alone leaves the caller unable to pick the endpoint without looking at the type again. So I am adding a small `isClickEvent` query that is true only when the type equals the click constant. A client can then choose between the print and click endpoints from the same request. I will also add a plain `getEventType` so the stored value can be read back, for example to log which kind of event failed.

The two existing builders copy the same four fields line for line. Since the new builder funnels into both, I want those shared fields written in one place. That way the print and click bodies cannot drift apart as the dispatch path gets used. A private `putCommonFields(JSONObject)` will hold the device id check, the external code check and the two integer puts, declared to throw `JSONException` so each builder's existing catch still handles it. I am keeping the two separate `CorePreferenceUtils.getDeviceId(context)` calls exactly as they are, so the reads from preferences do not change.

Key order is the subtle point. Each builder calls the helper first. The click builder then adds `actionId`, and both then add `platform`. So the sequence stays device id, external code, `inAppId`, `version`, then `actionId` for clicks, then `platform`. JSON objects carry no meaning in order, but keeping it identical means any captured body compares equal before and after. The comment about device id and external code being left out when null moves into the helper's Javadoc, where it still describes the code. The comment about each builder replacing the whole body stays in the print builder and remains true, since the dispatcher only calls one of them.

Here is one example. Take a request with `inAppId` 12, `version` 3, `actionId` 0, the event type set to "click", a non-null device id, a null external id, and the harmony preference off. Today, calling the click builder gives deviceId, inAppId 12, version 3, actionId 0 and platform "android", while the stored "click" is simply ignored. With the new code, calling the click builder directly gives the same body with the same keys in the same order. Calling the dispatching builder reaches the click builder and produces that same object, and `isClickEvent` returns true.

A second example: the same request with no event type ever set. The two explicit builders behave exactly as now. The dispatching builder throws `IllegalStateException` with the message "Unknown in-app event type: null", and `isClickEvent` is false. A type of "Click" with a capital letter also throws, because the comparison is exact.

Existing callers must not notice anything. The client calls `eventPostInAppPrintRequest()` and `eventPostInAppClickRequest()` directly, and the event helper sets in-app id, version and action id and then leaves building to the client. Neither builder's signature, return value or output changes, and no public name is renamed. The new constants, the getter, the query and the dispatching builder are purely additive. The client will probably want to move over to the dispatching path later, but that belongs to its own file and is not needed here.

A test should check several things. The print and click builders produce bodies equal to what they produce now, covering a null device id and null external code, a negative `actionId` that drops the key, and the harmony preference switching the platform. The dispatching builder with "print" and with "click" should give `body` objects equal to the corresponding explicit builder on the same request. Null, empty and differently cased types should throw `IllegalStateException`. `isClickEvent` should be true only for the exact click constant.

One last check concerns the dispatcher's return. Because it returns whatever the delegated builder returns, it hands back `this` with `body` already replaced. It can therefore be passed straight into `post` the same way the existing builders are. Calling it twice on the same request just rebuilds the body, which matches the documented rule that the last builder called decides what is sent.

@@ -30,6 +30,16 @@
     private static final String JSON_ACTION_ID = "actionId";
 
     /**
+     * Event type that makes {@link #eventPostInAppRequest()} build a print body.
+     */
+    public static final String EVENT_TYPE_PRINT = "print";
+
+    /**
+     * Event type that makes {@link #eventPostInAppRequest()} build a click body.
+     */
+    public static final String EVENT_TYPE_CLICK = "click";
+
+    /**
      * Read once in the constructor, so a later change to the stored external id does not reach an
      * existing request.
      */
@@ -40,6 +50,10 @@
     private int actionId;
     private int lastVersionId;
 
+    /**
+     * Decides which body {@link #eventPostInAppRequest()} builds; one of EVENT_TYPE_PRINT or
+     * EVENT_TYPE_CLICK. The explicit print and click builders ignore it.
+     */
     private String eventType;
 
     public EventInAppRequest(Context context) {
@@ -56,8 +70,16 @@
         this.version = version;
     }
 
+    /**
+     * Sets the event type read by {@link #eventPostInAppRequest()}. Any value is stored; an
+     * unknown one only fails when that builder is called.
+     */
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    public String getEventType() {
+        return eventType;
     }
 
     public void setClickedButton(String clickedButton) {
@@ -75,16 +97,7 @@
     public EventInAppRequest eventPostInAppPrintRequest () {
         JSONObject data = new JSONObject();
         try {
-            // Device id and external code are left out when null rather than sent as JSON null;
-            // inAppId and version are always written, as 0 if never set.
-            if (CorePreferenceUtils.getDeviceId(context) != null) {
-                data.put(JSON_DEVICE_ID, CorePreferenceUtils.getDeviceId(context));
-            }
-            if (externalCode != null) {
-                data.put(JSON_EXTERNAL_CODE, externalCode);
-            }
-            data.put(JSON_IN_APP_ID, inAppId);
-            data.put(JSON_VERSION_ID, version);
+            putCommonFields(data);
             // Platform is "harmony" when that preference is on, otherwise "android".
             data.put(JSON_PLATFORM, CorePreferenceUtils.getHarmonyEnabled(context) ? "harmony" : "android");
 
@@ -100,14 +113,7 @@
     public EventInAppRequest eventPostInAppClickRequest () {
         JSONObject data = new JSONObject();
         try {
-            if (CorePreferenceUtils.getDeviceId(context) != null) {
-                data.put(JSON_DEVICE_ID, CorePreferenceUtils.getDeviceId(context));
-            }
-            if (externalCode != null) {
-                data.put(JSON_EXTERNAL_CODE, externalCode);
-            }
-            data.put(JSON_IN_APP_ID, inAppId);
-            data.put(JSON_VERSION_ID, version);
+            putCommonFields(data);
             // actionId defaults to 0, so it is sent unless it has been set to a negative value,
             // which leaves it out of the body.
             if (actionId >= 0) {
@@ -121,4 +127,43 @@
         this.body = data;
         return this;
     }
+
+    /**
+     * Builds the print or click body according to the event type set on this request, so a
+     * caller that only knows the type at run time does not have to branch itself. Throws
+     * IllegalStateException when no event type is set or it is not one of the known ones.
+     */
+    public EventInAppRequest eventPostInAppRequest () {
+        if (EVENT_TYPE_PRINT.equals(eventType)) {
+            return eventPostInAppPrintRequest();
+        }
+        if (EVENT_TYPE_CLICK.equals(eventType)) {
+            return eventPostInAppClickRequest();
+        }
+        throw new IllegalStateException("Unknown in-app event type: " + eventType);
+    }
+
+    /**
+     * True when the event type set on this request is a click, so the caller can pick the
+     * matching endpoint for a body built by {@link #eventPostInAppRequest()}.
+     */
+    public boolean isClickEvent() {
+        return EVENT_TYPE_CLICK.equals(eventType);
+    }
+
+    /**
+     * Writes the fields shared by the print and click bodies, in the order both builders have
+     * always sent them. Device id and external code are left out when null rather than sent as
+     * JSON null; inAppId and version are always written, as 0 if never set.
+     */
+    private void putCommonFields(JSONObject data) throws JSONException {
+        if (CorePreferenceUtils.getDeviceId(context) != null) {
+            data.put(JSON_DEVICE_ID, CorePreferenceUtils.getDeviceId(context));
+        }
+        if (externalCode != null) {
+            data.put(JSON_EXTERNAL_CODE, externalCode);
+        }
+        data.put(JSON_IN_APP_ID, inAppId);
+        data.put(JSON_VERSION_ID, version);
+    }
 }
